The order tests only cover the case where a coupon is chosen and then marked employed. Nothing checks that a shop order placed without picking a coupon charges the full amount and leaves the member's coupon as a draft. Nothing checks that a refused out-of-stock order stores no order and leaves the coupon untouched either. Both cases should be covered so a coupon is never consumed, and no order is stored, unless that was asked for.

The shop test `shopOrderWithCouponIsStoredAndOpensPayEntry` has the member pick the s121 coupon that `walletMember` stores. It then asserts, among other things, a total of ￥43.60, orders of 15.0 and 28.6, and the coupon status "employed". The stock test `outOfStockGoodsAreRefused` only waits for the "红富士苹果库存不足" toast. It never looks at the stored orders or at the coupon. So there is no check that a coupon is consumed only when the order names it. There is also no check that a refused submission writes nothing. A server that marked every draft coupon of the member as employed, or stored the order before checking stock, would pass every test here.

I want a second shop test that follows the first one's path but skips the coupon picker. It uses a fresh phone, 13800000134, so its coupon id and number are its own. 131, 132 and 133 are taken in this class, and other test classes use other numbers. With the same cart of four g1211 and two g1213, the confirm screen should show goods 12 + 25.6 plus freight 5 + 3, which is ￥45.60 instead of ￥43.60. The stored orders should be 17.0 for s121 (4 × 3.0 + 5) and 28.6 for s122, where the coupon test had 15.0 and 28.6. This assumes the freight does not depend on the coupon, which is probably so, because the coupon test's own comment counts the freight before taking the coupon off. The coupon Q13800000134 must still read "draft", and the cart must be empty as in the coupon test.

For the stock test, I keep the member id that `walletMember` already returns. After the toast appears, I assert two things inside the existing try block, before the stock is restored: `orders(memberId)` is empty, and coupon Q13800000132 is still "draft". The member never picks a coupon there, so a change in its status would point to a side effect of the refused submission. The assertions stay inside the try so the finally block still resets the shared g1213 stock when one of them fails. The lambda passed to `waitUntil` does not use `memberId`, so keeping it as a local variable raises no capture problem.

I considered a helper that builds the `ChitInfo` for a phone. I decided against it because the new test never returns a chit, and the existing test is clearer with its values spelled out. I also considered testing a group-buy order below the coupon bound, but the text that screen shows when no coupon is usable does not stand anywhere in this class. I would be guessing it.

No existing assertion is loosened. `walletMember`, `orders`, `confirmFromCart` and `groupBuy` keep their signatures, so other test classes that call them compile and behave as before.

@@ -127,6 +127,27 @@
         assertEquals(0, CartTest.cart(memberId).size());
     }
 
+    @Test
+    public void shopOrderWithoutCouponKeepsCouponDraft() {
+        String memberId = walletMember("13800000134", "g1211", "4", "g1213", "2");
+        OnlineOrderConfirmActivity confirm = confirmFromCart();
+
+        // No coupon is picked, so the total is goods 12 + 25.6 and freight 5 + 3 alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("￥45.60", ((TextView) confirm.findViewById(R.id.total_view)).getText().toString());
+
+        click(confirm, R.id.bottom_view);
+        assertEquals(PayEntryActivity.class.getName(), nextScreen().getComponent().getClassName());
+        List<JSONObject> orders = orders(memberId);
+        assertEquals(2, orders.size());
+        // s121 pays 4 × 3.0 + 5 freight = 17.0 and s122 pays 2 × 12.8 + 3 freight = 28.6.
+        assertEquals(17.0, orders.get(0).getDoubleValue("totalPayAmount"), 0.001);
+        assertEquals(28.6, orders.get(1).getDoubleValue("totalPayAmount"), 0.001);
+        // The s121 coupon walletMember stores was never chosen, so it stays a draft.
+        assertEquals("draft", CartTest.find("coupons", "couponNo", "Q13800000134").getString("status"));
+        assertEquals(0, CartTest.cart(memberId).size());
+    }
+
     /** The group-buy goods as the group-buy screens hand them to the confirm screen. */
     static Intent groupBuy(int count) {
         // Only the fields the test hands over are set; the count becomes the cart count, the
@@ -184,7 +205,7 @@
     @Test
     public void outOfStockGoodsAreRefused() {
         // Two apples in the cart; stock is lowered to 1 only after the confirm screen has loaded.
-        walletMember("13800000132", "g1213", "2");
+        String memberId = walletMember("13800000132", "g1213", "2");
         OnlineOrderConfirmActivity confirm = confirmFromCart();
         synchronized (server.store()) {
             // The goods record is shared by every test, since shop seeds it only once.
@@ -194,6 +215,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
             click(confirm, R.id.bottom_view);
             waitUntil(() -> "红富士苹果库存不足".equals(ShadowToast.getTextOfLatestToast()));
+            // The refused order is not stored and the member's coupon is left a draft.
+            assertEquals(0, orders(memberId).size());
+            assertEquals("draft", CartTest.find("coupons", "couponNo", "Q13800000132").getString("status"));
         } finally {
             synchronized (server.store()) {
                 CartTest.find("goods", "id", "g1213").put("stock", 20);
